The workbook view reads the model time and the view text from the builder's tool pane only once, when it is constructed. If the pane entries change afterwards, the model and the root view keep the stale values. The only way to pick up new values is to throw the view away and build a new one. We want a way to re-apply the current tool pane values to an existing view. It should optionally drop the view's draw caches, which may hold output based on the old values. After the view is disposed, this should refuse to do anything and say so.

Right now the constructor does all of the wiring in one pass. It creates the root `CssIdentCheck` and the `ChartSeriesBase` model from the builder. Then it calls `model.setTime` with entry 55 and `view.setColor` with entry 40, both taken from `builder.getToolPane( false )`. The builder reference is not kept. Once the constructor returns, the view has no route back to the pane, so nothing can read those two entries again. The owning builder creates this view once with `new WorkbookView(this)` and closes it later. So for the whole life of the builder, the model time and the view text stay frozen at whatever the pane held at construction.

That is the gap. The pane is the source of these two values, and the view should be able to follow it. Take an example. Entry 55 holds some time T1 and entry 40 holds some text A when the builder constructs the view. Later the pane is updated so entry 55 holds T2 and entry 40 holds B. Today the model still reports T1 and the root view still shows A. Nothing in this class can change that short of closing the view and constructing a fresh one. That would also dispose the model and drop both caches.

I want to keep the builder reference in a final field and move the two reads into one private helper. The constructor and a new package-private `refresh` method will both call that helper. Because the constructor uses the same helper, the values applied at construction and on refresh come from the same entries of the same pane, in the same order: time first, then text. They cannot drift apart. The entry numbers 55 and 40 each appear once today, but with two callers I would rather name them. Two constants, `TIME_ENTRY` and `TEXT_ENTRY`, keep the numbers in one place next to the comment that explains them.

One alternative is to add setters that take the time and the text directly. That pushes the job of reading entries 55 and 40 onto every caller. It also duplicates knowledge the constructor already encodes, namely which entries and which pane. Another alternative is to re-read the pane lazily inside `getModel` or `getRootView`. That would make plain getters change state and cost extra pane lookups on every call. It would also change what `getView` and `getDataModel` hand out in the middle of a draw. An explicit refresh that the builder calls when it knows the pane changed is the smallest surface. It also keeps the existing accessors exactly as they are.

The pane selector stays `false` in the helper, as it is in the constructor today. I have no reason to read from the other pane, and doing so would change which values the view takes at construction. Keeping the same argument means construction behaves exactly as before.

The draw caches need a decision. The two `HashMap` fields are described as the view's draw caches. Their comment says they are cleared when a protected view releases its handlers, which probably happens in code that reaches them through `getPrimaryCache` and `getSecondaryCache`. If the time or text changes, anything cached from the old values is probably stale. Whether it matters depends on what the caller knows about its cache keys. Clearing always would throw away work needlessly when the caller only refreshes to be safe, and never clearing would leave stale draws. So `refresh` takes a `clearCaches` flag. When it is true, both `primaryCache` and `secondaryCache` are cleared after the new values are applied. When it is false, both maps are left exactly as they are. The comment on the cache fields has to grow to mention this second way they get cleared, or it becomes wrong.

Disposal is the main edge case. `dispose( true )` from `close` calls `model.dispose()` before setting `disposed`. Pushing a new time into a model that has already been disposed would be wrong. So `refresh` checks `disposed` first and returns false without touching the model, the view or the caches. Otherwise it returns true. The boolean result lets the builder tell a real refresh from a no-op without catching anything. The finalizer path calls `dispose( false )` and leaves the model alone, but it also sets `disposed`. Refresh treats both paths the same way, which matches the meaning of the flag as "this view is finished".

For the earlier example, after the pane moves to T2 and B, `refresh( false )` sets the model time to T2 and the view text to B, returns true, and leaves both caches with whatever entries they held. `refresh( true )` does the same, and then both maps report size zero. If `close` has already run, either call returns false. The model stays disposed and nothing is read from the pane.

Storing the builder creates a reference from the view back to its owner. The builder already holds the view in its `drawTool` field, so the cycle is within one object graph and adds no new lifetime. The builder passes `this` from inside its own construction. Keeping that reference is harmless, because the field is only dereferenced in the helper. The constructor calls the helper only after `view` and `model` are assigned, and by then the builder has already been used the same way to build both of them. The order inside the constructor stays as it is: create the view, then the model, then apply time and text. The one difference is that the builder is stored first.

Names that other code uses do not change. The constructor signature, `getModel`, `getView`, `getDataModel`, `getRootView`, `close`, `dispose` and the two cache getters keep their signatures and results. The new method is package-private like `getModel`, because the builder in the same package is the natural caller and nothing outside needs it. The constants are private and static. The class comment gets a short addition saying the view keeps the model and root view in step with the pane, since that is now part of what the class does.

A test should construct a view through a builder whose pane entries 55 and 40 can be changed. It should change them, call `refresh( false )`, and check that the model time and the root view text reflect the new entries while pre-filled caches keep their contents. A second case calls `refresh( true )` and checks that both maps are empty and the return value is true. A third case closes the view first and checks that `refresh` returns false and does not call into the disposed model. A last check confirms that construction alone still produces the same time and text it does today, so the move into the helper changes nothing for current callers.

@@ -2,7 +2,8 @@
 
 
 ///
-/// Top-level view that wires workbook model and root view.
+/// Top-level view that wires workbook model and root view and keeps them in
+/// step with the tool pane of its builder.
 ///
 
 class WorkbookView implements ResourceOwner
@@ -13,24 +14,31 @@
     // the document model
     private ChartSeriesBase model;
 
+    // the builder whose tool pane supplies the model time and the view text
+    private final ImageChartBuilder builder;
+
+    // the tool pane entry holding the model time
+    private static final int TIME_ENTRY = 55;
+
+    // the tool pane entry holding the view text
+    private static final int TEXT_ENTRY = 40;
+
     ///
     /// Creates a new workbook view for the given builder.
     ///
 
     WorkbookView( ImageChartBuilder builder )
     {
+        this.builder = builder;
+
         // create the root view
         view = new CssIdentCheck( builder );
 
         model = new ChartSeriesBase(
             builder );
-        // The model time and the view text are taken from entries 55 and 40 of the same tool pane.
-        model.setTime(
-            builder.getToolPane( false ).getEntry( 55 ) );
 
-        // set the view text
-        view.setColor(
-            builder.getToolPane( false ).getEntry( 40 ) );
+        // take the model time and the view text from the tool pane
+        applyToolPaneEntries();
     }
 
     ///
@@ -42,6 +50,35 @@
     ChartSeriesBase getModel()
     {
         return model;
+    }
+
+    ///
+    /// Re-reads the model time and the view text from the tool pane of the
+    /// builder, so that later changes to the pane reach this view.
+    ///
+    /// @param clearCaches
+    ///            Flag indicating if the draw caches are cleared too.
+    /// @return False if this view has been disposed, true otherwise.
+    ///
+
+    boolean refresh( boolean clearCaches )
+    {
+        // a disposed view may no longer own a live model
+        if ( disposed )
+        {
+            return false;
+        }
+
+        applyToolPaneEntries();
+
+        if ( clearCaches )
+        {
+            // drop draws made with the old time and text
+            primaryCache.clear();
+            secondaryCache.clear();
+        }
+
+        return true;
     }
 
     ///
@@ -89,6 +126,22 @@
     }
 
     ///
+    /// Applies the model time and the view text from entries TIME_ENTRY and
+    /// TEXT_ENTRY of the same tool pane of the builder.
+    ///
+
+    private void applyToolPaneEntries()
+    {
+        // set the model time
+        model.setTime(
+            builder.getToolPane( false ).getEntry( TIME_ENTRY ) );
+
+        // set the view text
+        view.setColor(
+            builder.getToolPane( false ).getEntry( TEXT_ENTRY ) );
+    }
+
+    ///
     /// Disposes this view once.
     ///
     /// @param wait
@@ -126,7 +179,8 @@
     // flag indicating if this object has been disposed
     private boolean disposed = false;
 
-    // the draw caches of the view (cleared when a protected view releases its handlers)
+    // the draw caches of the view (cleared when a protected view releases its handlers, or on
+    // request when the view is refreshed from the tool pane)
     private final java.util.HashMap primaryCache = new java.util.HashMap();
 
     private final java.util.HashMap secondaryCache = new java.util.HashMap();
